The controller tests cover a full set of registered services and the case where the titles service is missing, but not the case where discovery knows no service at all. A fresh deployment, or one whose discovery is down, should still make the benchmark answer FAIL, write exactly one log file and send nothing anywhere. The single-benchmark and failing tests also do not check that connections to the recorder are closed afterwards, though the ten-benchmark test does. Add the empty-discovery case and check for leftover connections in every test.

Two nested classes under Enclosed each boot the benchmark application with Eureka off. AllServicesRegistered registers six names with the shared PathRecorder and checks the per-path counts. TitlesNotRegistered registers three names and checks that /bench/benchmark6ms_big answers FAIL, that the log directory gains one file and that the recorder saw no path. Only eurekaRunsAllTenBenchmarks goes on to assert that services.openConnections() is 0, with the comment that every benchmark closes its client.

There are two gaps. The first is that a partial registry is the only failure the tests try. The failure in TitlesNotRegistered happens before any request reaches the recorder, even though three names do resolve to it. That suggests the client looks up every instance before it sends anything, so a registry with no names at all should fail the same way: FAIL, one log file, nothing recorded. Nothing pins that down today. If the client ever started sending the requests whose names it can resolve before giving up on the rest, the titles case would catch it. But a change that broke the "no instance at all" path first, for example one that takes the first element of an empty list somewhere else, would not be caught.

The second gap is that the connection check appears only after the ten-benchmark run. If a single benchmark left a socket open, that would probably show up there too. But a failing run that opens a connection and never closes it is not checked anywhere, and the failing path is exactly where cleanup tends to be skipped.

For the first gap I add a third nested class, NoServicesRegistered, with the same SpringRunner and SpringBootTest annotations and the eureka.client.enabled=false property, but with no @DynamicPropertySource method. Without the simple discovery properties that register would add, the DiscoveryClient has no instance for any name. I considered calling services.register with no names instead. That would still hand out the recorder's port for no service, but it depends on how register treats an empty varargs array, and leaving the method out states the intent directly. Because the annotations plus the missing dynamic property source give a configuration unlike the other two classes, Spring's context cache probably builds a separate context for it, as it already does for the other two.

Both failing tests need the log directory logic, currently written inline in TitlesNotRegistered as new File("E:/TFG_Logs"), mkdirs and list().length. I move the directory into a static LOGS field on the outer class with a small logFiles() helper that creates it and counts the entries, next to the shared services recorder. The directory and the meaning of the count stay the same. mkdirs is now called again when the count is taken after the run, which does nothing because the directory already exists.

The new test clears the recorder in @Before, as AllServicesRegistered does, because the recorder is static and shared across the three contexts. It takes the count, calls /bench/benchmark6ms_big, and asserts "FAIL", before + 1 files, an empty counts() map and zero open connections. TitlesNotRegistered keeps its clear() inside the test along with its comment, which stays true since that class still has no @Before. It gains the same zero-connections assertion. That assertion holds trivially if nothing reached the recorder, but it documents the claim and will catch the regression in which a request is started and then abandoned.

For the second gap, benchmarkSendsItsSixRequests gets the same openConnections assertion after its counts check. Its six requests (2 + 2 + 1 + 1 in the map) should all be on closed connections once "OK" comes back, just as in the ten-benchmark test. eurekaRunsAllTenBenchmarks declares throws IOException and is the only test that calls openConnections today, so the method probably throws it. Every test that now calls it declares the same.

As an example, take a call to /bench/benchmark6ms_big. Today, with all six names registered, the test checks "OK" and the four-path map {getdepartments=2, getdeptemployees=2, gettitles=1, getsalaries=1} and stops there. After the change it also requires openConnections() to be 0. With no name registered, nothing tests the call today. After the change the call must give "FAIL", the log directory count must go from, say, 3 to 4, the recorded map must be empty and no connection may remain.

One edge case is the log directory on a machine that has never run a failing benchmark. The helper creates the directory before counting, so before is 0 and the expected value is 1, as the inline code did. Another is that the two failing classes may run in either order under Enclosed. Each one takes its own count just before its own call, so whichever runs first does not disturb the other's baseline.

The header comment says the application boots twice and describes two contexts, so it becomes false. I update it to three boots and describe the empty-registry context and the added connection checks. No check is loosened, and the counts and expected answers of the existing tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Boots the benchmark application twice, once per nested class under Enclosed, with Eureka off, so
+ * Boots the benchmark application three times, once per nested class under Enclosed, with Eureka off, so
  * the simple discovery properties that register adds supply the instances. One static recorder on
  * a free port answers for every name. The first context registers all six names and checks for
  * success, exact per-path counts and no established connection left to the recorder. The second
  * leaves out the titles service and checks for a FAIL answer, one new log file and nothing
- * reaching the recorder.
+ * reaching the recorder. The third registers no name at all and expects the same failure. Every
+ * test also checks that no connection to the recorder is left open.
  */
 package com.ixdevan.dimitar.kirilov.yankov.controllers;
 
@@ -39,6 +40,18 @@
 
 	static final PathRecorder services = new PathRecorder(0);
 
+	/** Where the benchmark writes one log file for every failed run. */
+	static final File LOGS = new File("E:/TFG_Logs");
+
+	/**
+	 * Counts the files in the log directory, creating it first so the count starts at zero on a
+	 * machine that has never run a failing benchmark.
+	 */
+	static int logFiles() {
+		LOGS.mkdirs();
+		return LOGS.list().length;
+	}
+
 	@RunWith(SpringRunner.class)
 	@SpringBootTest(classes = BenchmarkApplication.class, webEnvironment = WebEnvironment.RANDOM_PORT,
 			properties = "eureka.client.enabled=false")
@@ -63,10 +76,12 @@
 		}
 
 		@Test
-		public void benchmarkSendsItsSixRequests() {
+		public void benchmarkSendsItsSixRequests() throws IOException {
 			assertEquals("OK", restTemplate.getForObject("/bench/benchmark6ms_big", String.class));
 			assertEquals(Map.of("/user/getdepartments", 2, "/user/getdeptemployees", 2, "/user/gettitles", 1,
 					"/user/getsalaries", 1), services.counts());
+			// a single benchmark closes its client too, not only the full run
+			assertEquals(0, services.openConnections());
 		}
 
 		@Test
@@ -76,6 +91,33 @@
 			assertEquals(Map.of("/user/getdepartments", 16, "/user/getdeptemployees", 6, "/user/gettitles", 4,
 					"/user/getsalaries", 3, "/user/getdeptmanagers", 11), services.counts());
 			// every benchmark closes its client, and with it the connections it opened
+			assertEquals(0, services.openConnections());
+		}
+	}
+
+	@RunWith(SpringRunner.class)
+	@SpringBootTest(classes = BenchmarkApplication.class, webEnvironment = WebEnvironment.RANDOM_PORT,
+			properties = "eureka.client.enabled=false")
+	public static class NoServicesRegistered {
+
+		// No @DynamicPropertySource: with Eureka off and no simple discovery properties, the
+		// DiscoveryClient has no instance for any name.
+
+		@Autowired
+		private TestRestTemplate restTemplate;
+
+		@Before
+		public void clear() {
+			services.clear();
+		}
+
+		@Test
+		public void benchmarkFailsAndLogs() throws IOException {
+			int before = logFiles();
+			assertEquals("FAIL", restTemplate.getForObject("/bench/benchmark6ms_big", String.class));
+			// One new log file, and no request or connection reached the recorder.
+			assertEquals(before + 1, logFiles());
+			assertTrue(services.counts().isEmpty());
 			assertEquals(0, services.openConnections());
 		}
 	}
@@ -94,18 +136,17 @@
 		private TestRestTemplate restTemplate;
 
 		@Test
-		public void benchmarkFailsAndLogs() {
-			File logs = new File("E:/TFG_Logs");
-			logs.mkdirs();
-			int before = logs.list().length;
+		public void benchmarkFailsAndLogs() throws IOException {
+			int before = logFiles();
 			// Cleared inside the test because this class has no @Before. Any path recorded from
 			// here on would show that the run reached a service.
 			services.clear();
 			assertEquals("FAIL", restTemplate.getForObject("/bench/benchmark6ms_big", String.class));
 			// Exactly one new file in the log directory, measured against the count taken before
 			// the run.
-			assertEquals(before + 1, logs.list().length);
+			assertEquals(before + 1, logFiles());
 			assertTrue(services.counts().isEmpty());
+			assertEquals(0, services.openConnections());
 		}
 	}
 }
